An image message takes three quarters of the screen width and whatever height its proportions dictate, with no limit either way. A long screenshot becomes a bubble several screens tall that buries the conversation, and a thin panorama shrinks to a strip too small to recognise or tap.

Keep image bubbles to sensible shapes: no taller than 9:16 and no wider than 3:1. Images beyond those limits should fill the bubble and be cropped, tall ones showing their top and wide ones their middle. Images within the limits should keep their present size, and a tap should still report the whole image.

The frame's height comes from one line in setImageMessage, which scales the image's height by the ratio of the chosen width to the image's own width. The result goes straight into setAspectRatio and into loadImageAtSize. Nothing bounds it, so the bubble's shape is entirely up to whoever sends the picture. That is fine for camera photos and poor for the long captures and panoramas that people also send in a chat.

Two examples show the range. On a screen 1080 wide the width is 810. A 1000 by 5000 capture gets a height of 4050 and an aspect ratio of 0.2, which is more than two full screens on a phone 1920 high. A 4000 by 200 panorama gets 810 * 200 / 4000, which truncates to 40, so the user sees a strip 40 pixels high. At 10000 by 10 the integer height is 0, the float division gives Infinity, and there is no usable frame left.

I want to limit the height and leave the width alone, because the constant width is what makes image bubbles line up in the list. The alternative for tall images is to narrow the bubble until the whole picture fits. At 1440 high the 1000 by 5000 capture would be only 288 wide, which makes its text unreadable and gives the bubbles uneven widths. Cropping keeps a legible part, and since the click listener reports the stored image rather than what is drawn, the whole picture is still handed over on a tap.

For the limits I choose 9:16 at the tall end and 3:1 at the wide end. Upright and landscape photos in the common 4:3, 3:2 and 16:9 shapes all fall inside, so they keep today's frame. Some ordinary pictures do change: a 1080 by 2340 phone screenshot is 1755 high today and becomes 1440, losing its lowest part. I accept that, since bounding such bubbles is the purpose. I write the limits as whole-number proportions, because width * 16 / 9 truncates exactly as the existing height calculation does. An image of exactly 9:16 therefore lands on 1440 both ways, with no rounding difference at the boundary.

With the limits in place, the 1000 by 5000 capture gets a frame 1440 high and an aspect ratio of 0.5625, showing roughly the top third of the picture. The 4000 by 200 panorama gets a frame 270 high and a ratio of 3. The 10000 by 10 case also gets 270, so the divisor is no longer 0 at any realistic screen width. The 1600 by 1200 example in the existing comment still gives 607, because that lies between 270 and 1440.

Once the frame no longer matches the image, the scale type matters, which it hardly does today. The layout may already set one, but I would rather not have the behaviour depend on that, so initView sets it right after binding. A plain centre crop would show the middle of a long screenshot, which is rarely where its meaning starts. Fresco's FOCUS_CROP with a focus point of 0.5 across and 0 down shows the top of a tall image and the horizontal middle of a wide one, so a single setting serves both. It fills the frame completely, so the corners that callers round stay on picture content. For images within the limits the frame has their own shape to within a pixel of truncation, so the crop has practically nothing to cut.

The load size needs its own thought. For a tall image I keep passing the full scaled height, 4050 in the example, because the picture is still drawn at that scale and the request stays what it is today. For a wide image the old request of 810 by 40 is too small for a frame 270 high, so the larger of the two heights is passed, giving 810 by 270. loadImageAtSize probably hands these numbers to Fresco as a resize request, which downsamples to cover both dimensions; that still has to be checked, since a helper that fits inside the box instead would leave panoramas soft.

Both the sent and the received adapter delegates call setImageMessage on a view that probably gets reused while scrolling. The aspect ratio is computed afresh on every call, so a tall image followed by a normal one leaves nothing behind, and the crop settings are the same for every image, so once per view is enough. No signature changes, so neither delegate needs touching.

A test should read the aspect ratio of the inner view after setImageMessage for a tall, a wide and an ordinary image, and for images at exactly 9:16 and 3:1, where the result must equal the unlimited one. It should also cover the height that truncates to 0, a tall image followed by an ordinary one on the same view, and a click after a cropped image, which must still deliver the same Image object.

@@ -1,12 +1,14 @@
 /*
  * Shows one image message in a rounded SimpleDraweeView sized to three quarters of the screen
- * width. The constructors inflate the layout and bind mImageView, setCornerRadii shapes its
- * corners, setImageMessage stores the image and loads it, and setOnImageClickListener reports taps
- * along with whichever image was stored last.
+ * width, with a height that follows the image between a lower and an upper limit. The constructors
+ * inflate the layout, bind mImageView and choose which part of a cropped image shows,
+ * setCornerRadii shapes its corners, setImageMessage stores the image, sizes the frame and loads
+ * it, and setOnImageClickListener reports taps along with whichever image was stored last.
  */
 package com.elsalia.app.ui.communication.conversation.messages.view;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,6 +16,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.elsalia.app.R;
@@ -25,6 +28,20 @@
 import com.elsalia.app.util.model.ImageMessageContent;
 
 public class ImageMessageView extends FrameLayout {
+    /**
+     * Proportions of the tallest frame. A taller image, such as a long screenshot, is cropped so
+     * that it does not push the rest of the conversation off the screen.
+     */
+    private static final int TALLEST_FRAME_WIDTH = 9;
+    private static final int TALLEST_FRAME_HEIGHT = 16;
+
+    /**
+     * Proportions of the widest frame. A wider image, such as a panorama, is cropped so that it
+     * does not shrink to a thin strip.
+     */
+    private static final int WIDEST_FRAME_WIDTH = 3;
+    private static final int WIDEST_FRAME_HEIGHT = 1;
+
     @BindView(R.id.image) SimpleDraweeView mImageView;
 
     /**
@@ -50,6 +67,9 @@
     private void initView(Context context) {
         inflate(context, R.layout.view_image_message, this);
         ButterKnife.bind(this);
+        // A cropped image fills the frame: a tall one shows its top, a wide one its middle
+        mImageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+        mImageView.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0f));
     }
 
     /**
@@ -62,6 +82,10 @@
         );
     }
 
+    /**
+     * The frame takes the shape of the image, unless the image is taller or wider than the frame
+     * may be; then the frame stops at that limit and the image is cropped to fill it.
+     */
     public void setImageMessage(ImageMessageContent messageContent) {
         image = messageContent.getImage();
         // Image takes three quarters of the screen width, height keeps the image's aspect ratio
@@ -69,8 +93,16 @@
         // Integer math truncates here: a screen width of 1080 gives a width of 810, and a 1600 by
         // 1200 image gives 810 * 1200 / 1600 = 607, so the aspect ratio is set to about 1.334.
         int height = width * image.size().height() / image.size().width();
-        mImageView.setAspectRatio((float)width / height);
-        ImageLoadingUtils.loadImageAtSize(image, mImageView, width, height);
+        int frameHeight = limitFrameHeight(width, height);
+        mImageView.setAspectRatio((float)width / frameHeight);
+        // A tall image is still drawn at its full scaled height, a wide one has to fill the frame
+        ImageLoadingUtils.loadImageAtSize(image, mImageView, width, Math.max(height, frameHeight));
+    }
+
+    private static int limitFrameHeight(int width, int height) {
+        int minHeight = width * WIDEST_FRAME_HEIGHT / WIDEST_FRAME_WIDTH;
+        int maxHeight = width * TALLEST_FRAME_HEIGHT / TALLEST_FRAME_WIDTH;
+        return Math.max(minHeight, Math.min(height, maxHeight));
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
